When creating a PSConnection item fails on the last wizard step, the user is stuck there. The finish panel disables Back, Home, Next and Finish whenever it is displayed and never gives them back, and its label goes on showing the normal blue info text. The panel needs a way to be told that the creation failed. It should then show the reason clearly as an error and return the four buttons to the state they had before they were locked. Displaying the panel again should start clean, with the info text and locked navigation.

The finish panel has one protective job besides showing progress: it stops the user from moving through the wizard while an item is being created. addNotify calls setButtons, and setButtons calls setEnabled(false) on the back, home, next and finish buttons of controlWizardPanel. The comment inside that method states the consequence itself: nothing in this class ever re-enables the four buttons. While a creation is running, that is what we want.

The trouble starts when the creation does not succeed. The panel knows only one state, which is "running". The label is built once with the text behind newPSConnectionFinishInfo.LABEL, the info icon and a blue foreground, and none of this class's code changes it afterwards. So after a failure the user still reads the same information and faces four dead buttons. A wrong value typed two steps earlier cannot be corrected without abandoning the wizard.

The cause is that setButtons overwrites the enabled states without reading them first. Once it has run, the information needed to undo it is gone. Any outside code that wants to unlock the wizard has to guess which buttons were enabled, although the panel that did the locking was in the best position to know.

The simplest repair would be to enable all four buttons on failure. I reject it because the wizard may well have had some of them disabled for its own reasons; on a last step Next is a likely candidate. Enabling a button the wizard had turned off would replace one wrong state with another. Remembering the four values and putting exactly those back is barely more code and makes no assumption about the wizard's rules.

Another option is to unlock when the panel leaves the screen, as a counterpart to addNotify. That does not help here, because the user cannot leave while the buttons are disabled. It could also overwrite states that the wizard has just set for the next step it displays. The unlocking has to be tied to the failure itself, so I want one public method, showFailure, that takes the reason and does both things: it changes the label and it restores the buttons.

Take a wizard that arrives with Back, Home and Finish enabled and Next disabled. Today the values true, true, false, true become four times false, and they stay that way whatever happens to the creation. With the new code setButtons reads each button's state before disabling it and then stores true, true, false, true in buttonStates. A call to showFailure("Name already exists") then puts those same four values back, so Next remains disabled as the wizard had it, and clears the stored array.

Repeated locking needs care. setButtons is public, and addNotify can run again without a failure in between, for instance when a dialog is closed and shown again. A naive snapshot on the second call would read four times false and destroy the useful one. So I replace the stored states only if there are none yet or if at least one button is enabled at that moment. In the example above, a second setButtons call finds everything disabled, keeps true, true, false, true, and a later failure still restores correctly. If the wizard has enabled something in the meantime, the fresh reading wins, because it reflects the wizard's latest decision.

One case stays out of reach: if all four buttons are already disabled when the panel locks for the first time, the snapshot holds four times false and the failure restores just that. The panel cannot tell which button ought to be usable, and inventing an answer would bring back the guessing I want to avoid. Whether the wizard disables anything before it displays this step still has to be checked when the failure call is wired in.

For the label I use red and the OptionPane.errorIcon from UIManager. The icon matters because colour alone is a weak signal, and because an exception message can be null: the text is then blank, but the icon still says that something went wrong. I do not want to ask the registry for an error icon or a new text key, since I would be relying on resource entries that may not exist. The label offers a single line and creation errors can be long, so the same reason also goes into the tooltip.

Displaying the panel again means another attempt, so a stale error must not survive. addNotify therefore puts the stored info text, info icon and blue colour back and clears the tooltip before it locks the buttons. I make this depend on a failureShown flag instead of doing it every time. infoLabel is public, and code that sets its own text there should not lose it merely because the panel is displayed. Without a failure, addNotify leaves the label alone, as it does now.

showFailure touches Swing components directly, so its contract is the usual one: it must be called on the event dispatch thread, and its comment says so. If the creation runs in a background operation, which is probable given the progress display, the caller has to hand over to the event thread there. I prefer this to hidden re-dispatching inside the panel, because then the label and buttons have changed by the time the method returns, which is easier to reason about and to test.

Existing callers are not disturbed. The wizard panel creates this panel with the frame, the session and itself, and then passes its step array to setSteps; neither signature changes. setButtons keeps its name, still takes no arguments, and still leaves all four buttons disabled, in the same order. The new behaviour only becomes noticeable once something calls showFailure, so the code that runs the creation has to do that in its error path.

I leave the progress indicator out of this. The failure method does not mark the step that went wrong, and the reset does not rewind the indicator. The field is public and is probably advanced by whatever runs the creation, so the rewind for a second attempt belongs there and should be checked together with the wiring. Calling setSteps again from here, in the hope that it also clears progress, would rest on an assumption I have not confirmed.

A test should pin down the mixed case first: Next disabled and the others enabled, lock, fail, and expect exactly that mixture back. It should then lock twice before failing and expect the same result, which guards the condition around the snapshot. A third case should fail, call addNotify again, and expect the info text, the blue colour, no tooltip and four disabled buttons. Finally, a second showFailure in a row should replace the text and leave the buttons alone, because buttonStates is null by then.

@@ -8,11 +8,14 @@
 import com.velnerix.util.wizard.AbstractControlWizardStepPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Final step panel for the PSConnection new-item wizard.
@@ -20,6 +23,9 @@
  * that displays the list of steps during item creation.
  * Disables all navigation buttons in {@link #addNotify} to prevent the user from
  * moving between wizard steps while the operation is running.
+ * If the operation fails, {@link #showFailure} displays the reason and gives the
+ * buttons back in the state they had before, so that the user can correct the
+ * input and try again.
  */
 public class NewPSConnectionFinishPanel extends AbstractControlWizardStepPanel
 {
@@ -41,9 +47,26 @@
 
 	/**
 	 * Label showing the text from {@code newPSConnectionFinishInfo.LABEL}
-	 * with an info icon.
+	 * with an info icon, or the reason of a failure with an error icon.
 	 */
 	public JLabel infoLabel;
+
+	/**
+	 * Text and icon that {@link #infoLabel} shows while no failure is displayed.
+	 */
+	private String infoText;
+	private Icon infoIcon;
+
+	/**
+	 * Whether {@link #infoLabel} currently shows a failure.
+	 */
+	private boolean failureShown;
+
+	/**
+	 * Enabled states of the navigation buttons before they were disabled;
+	 * {@code null} while there is nothing to restore.
+	 */
+	private boolean[] buttonStates;
 
 	/**
 	 * Constructs the finish panel and initialises the UI.
@@ -77,7 +100,9 @@
 
 		Registry registry = Registry.getRegistry(this);
 
-		infoLabel = new JLabel(registry.getString("newPSConnectionFinishInfo.LABEL"), registry.getImageIcon("info.ICON"), SwingConstants.LEFT);
+		infoText = registry.getString("newPSConnectionFinishInfo.LABEL");
+		infoIcon = registry.getImageIcon("info.ICON");
+		infoLabel = new JLabel(infoText, infoIcon, SwingConstants.LEFT);
 		infoLabel.setForeground(Color.BLUE);
 
 		pi = new ProgressIndicator();
@@ -102,29 +127,93 @@
 	}
 
 	/**
+	 * Shows the reason of a failed operation in the label and returns the
+	 * navigation buttons to the state they had before {@link #setButtons()}
+	 * disabled them.  Must be called on the event dispatch thread.
+	 *
+	 * @param message the reason, as the user should read it
+	 */
+	public void showFailure(String message)
+	{
+		failureShown = true;
+		infoLabel.setText(message);
+		infoLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		infoLabel.setForeground(Color.RED);
+		// The label has a single line, so the tooltip carries a reason that does not fit.
+		infoLabel.setToolTipText(message);
+
+		if (buttonStates != null)
+		{
+			Component[] buttons = getNavigationButtons();
+			for (int i = 0; i < buttons.length; i++)
+			{
+				buttons[i].setEnabled(buttonStates[i]);
+			}
+			buttonStates = null;
+		}
+	}
+
+	/**
+	 * Puts the info text and icon back after a failure.
+	 */
+	private void showInfo()
+	{
+		failureShown = false;
+		infoLabel.setText(infoText);
+		infoLabel.setIcon(infoIcon);
+		infoLabel.setForeground(Color.BLUE);
+		infoLabel.setToolTipText(null);
+	}
+
+	/**
 	 * Delegates to {@link #setButtons()} to disable all navigation buttons
 	 * when this panel is added to the UI hierarchy, so the user cannot advance
-	 * or go back while the operation is running.
+	 * or go back while the operation is running.  A failure still displayed from
+	 * an earlier attempt is cleared first.
 	 */
 	public void addNotify()
 	{
 		// Swing requires super.addNotify(). Because the buttons are disabled on every add,
 		// redisplaying this panel always locks navigation again.
 		super.addNotify();
+		if (failureShown)
+		{
+			showInfo();
+		}
 		setButtons();
 	}
 
 	/**
 	 * Disables the back, home, next, and finish buttons on the parent wizard
-	 * panel.
+	 * panel.  Their previous states are remembered for {@link #showFailure}.
 	 */
 	public void setButtons()
 	{
-		// Nothing in this class ever re-enables these four buttons.
-		controlWizardPanel.getBackButton().setEnabled(false);
-		controlWizardPanel.getHomeButton().setEnabled(false);
-		controlWizardPanel.getNextButton().setEnabled(false);
-		controlWizardPanel.getFinishButton().setEnabled(false);
+		Component[] buttons = getNavigationButtons();
+		boolean[] states = new boolean[buttons.length];
+		boolean anyEnabled = false;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			states[i] = buttons[i].isEnabled();
+			anyEnabled |= states[i];
+			buttons[i].setEnabled(false);
+		}
+
+		// If all buttons were disabled already, an earlier call probably did it. The states
+		// remembered then must survive.
+		if (buttonStates == null || anyEnabled)
+		{
+			buttonStates = states;
+		}
+	}
+
+	/**
+	 * Returns the back, home, next, and finish buttons, always in this order.
+	 */
+	private Component[] getNavigationButtons()
+	{
+		return new Component[] { controlWizardPanel.getBackButton(), controlWizardPanel.getHomeButton(),
+			controlWizardPanel.getNextButton(), controlWizardPanel.getFinishButton() };
 	}
 
 	/**
